Several coin tests can pass while the coin features misbehave. A repeated check-in that pays a moment late goes unnoticed, and so does a second payment for one social-page visit or a second charge for one wallpaper unlock. Nothing checks an unlock the user cannot afford. The check-in window is only sampled well away from where it opens and closes, and the settings reward button could wipe every streak without failing a test. These tests guard users' balances, so each should fail when coins move twice or late, or when a streak is lost early.

The weakness these tests share is that they claim something does not happen, yet look only once and too soon. In the daily check-in test the second tap is followed by a single idle() and then a read of the balance. By its own comment, idle() runs what is queued and due now, without moving the looper's clock. If a payment is still being worked out on another thread, nothing is queued yet, and the read comes back with the old value.

The test itself hints that payment can take a while: after the first tap it waits with settle until the balance reads 50, whereas the second tap gets no such wait. Suppose a broken guard lets the second tap pay another 50, arriving 300 ms later. Today the looper idles, the balance reads 50, the day count probably still reads 1, and the test passes. That is precisely the fault its name promises to catch.

A settle call cannot prove the negative either. Its condition is that the balance equals 50, which already holds before the second tap does anything, so it would most likely return at once. What I need is the opposite of a wait: something that keeps looking for a fixed stretch and fails the moment the number moves. I add a small private helper, assertBalanceStays, which idles the looper, compares the balance, sleeps 50 ms, and does this twenty times, with one last look at the end.

With that in place, the same late payment shows up on a read at roughly 300 to 350 ms, where the balance is 100 instead of 50, and the test fails there. A correct guard gives 50 on all twenty-one reads. The stretch is about one second of real time. It is a judgement, not a guarantee: a payment that takes longer than that still slips through, but a longer watch would cost every run.

I considered simply moving the existing Thread.sleep(600) to after the second tap. That would catch some late payments, but it would take away the pause between the two taps, which the present comment says is there on purpose. Watching the balance after the first check-in does both jobs: it lasts longer than 600 ms, so the second tap is still well separated, and it also shows that the first check-in did not pay twice.

The social-page test has a milder form of the same problem. It settles on 10 and then compares with 10 straight away, so a visit that pays 10 and then another 10 passes if the second payment lands after the first is seen. I replace the one-off comparison with the watch, which makes the same comparison on its first read and keeps making it. I also check that the balance is still 0 just before the page is tapped, so the 10 can only come from the tap and the return to the activity.

The wallpaper unlock test settles on 50 and then immediately asks the database whether s2 exists. That is fragile in two directions. A double charge arriving late is missed, and a correct unlock whose record is written slightly after the coins are taken could fail for no good reason. Watching the balance at 50 first covers both: a further charge is seen, and the record has had a second to land before it is read.

That test also only ever tries a user with 150 coins. The drop to 50 puts the price at 100, so 99 is the interesting number. An unlock that never compares the balance with the price passes today, because nobody with too little ever taps the button. I run the 99 case first, expecting the balance to stay at 99 and s2 to be absent from the database, and only then seed 150 and unlock for real.

The order matters. Once s2 is recorded, the set button probably no longer offers the unlock sheet, so the refused attempt has to come before the successful one. Keeping both in one test also avoids relying on the database being empty between tests. Opening the screen twice means the activity set-up moves into a local function, while the wallpaper model stays as it is. I ask the database again after the second sheet opens and before the coins button is tapped, so the record is tied to the tap and not to showing the sheet.

The check-in window test samples 12, 25 and 49 hours. A rule that opens at 20 hours passes all three: closed at 12, open at 25, closed at 49. A rule that shuts at 36 hours passes them too. I add 23 hours, expected closed, and 47 hours, expected open. With those, the 20-hour rule answers open at 23 and fails, and the 36-hour rule answers closed at 47 and fails. The three existing samples stay.

I keep an hour on each side of both limits instead of going down to a minute or a millisecond. The existing 25 and 49 hour samples already use that margin, and the test takes its reference time once at the start, so a tighter sample could drift over the limit while the activities are being built. Whether exactly 24 or 48 hours counts as open is not something the present test says, and I do not want to settle that here.

The streak check at the end has no control. It seeds a streak of 3, presses the earn-reward button at 49 hours and expects 0. A button that clears the streak on every press gives 0 as well. So I press it at 47 hours first and expect the 3 to survive, then move to 49 hours and expect 0. A button that always resets now reads 0 where 3 is wanted and fails.

Between those two presses I let 600 ms of real time go by and idle once more before reading the streak. That gives a late reset a chance to show, and it keeps the second press apart from the first in case the app ignores quick repeated taps, which the pause in the check-in test suggests it may. The balance watch is no use here, since it is the day count that matters.

In total this adds about five seconds to the class, plus the short pause in the streak test, which seems fair for checks on users' balances. The opening comment of the class says how tests wait, so it has to mention the balance watch as well. The 99-coin refusal and the 47-hour streak are expectations I draw from the price and from the test's own 48-hour rule. They still have to be run against the app, and if either fails, the app deserves a look before the test does.

@@ -3,8 +3,9 @@
  * visits, the screen-access mission, unlocking a wallpaper with coins, and the rules for when
  * check-in is open. Tests seed CoinsManager state directly, open MainActivity or another screen
  * and click views by id. They then either idle the main looper or pass settle a condition on the
- * coin balance. Several assertions check width, height or isShown as well as text, so a row that
- * exists but is not laid out still fails.
+ * coin balance. Where coins must not move any further, assertBalanceStays goes on watching the
+ * balance for about a second, so a late payment or charge still fails. Several assertions check
+ * width, height or isShown as well as text, so a row that exists but is not laid out still fails.
  */
 package com.priberio.snapkit.jobs
 
@@ -53,6 +54,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Watches the balance for about a second of real time and fails as soon as it differs from
+     * [coins]. Work still running on another thread gets the time to post its result back, which
+     * a single idle() right after a tap does not give it.
+     */
+    private fun assertBalanceStays(coins: Int) {
+        repeat(20) {
+            idle()
+            assertEquals(coins, CoinsManager.getCoinsNumber())
+            Thread.sleep(50)
+        }
+        idle()
+        assertEquals(coins, CoinsManager.getCoinsNumber())
+    }
+
+    /**
      * Depth-first search of the view tree. Children are visited in index order, and a view's own
      * match is appended after its descendants' matches, so the seven day labels come out in layout
      * order.
@@ -78,12 +94,13 @@
         checkIn.performClick()
         // One check-in pays 50 coins, starting from zero.
         settle { CoinsManager.getCoinsNumber() == 50 }
-        // Lets real time pass before the second tap; the balance staying at 50 and the day count
-        // staying at 1 show the repeated check-in paid nothing.
-        Thread.sleep(600)
+        // The first check-in pays only once. Watching the balance also lets real time pass before
+        // the second tap.
+        assertBalanceStays(50)
         checkIn.performClick()
-        idle()
-        assertEquals(50, CoinsManager.getCoinsNumber())
+        // A payment for the second tap could arrive late, so the balance is watched again; it
+        // staying at 50 and the day count staying at 1 show the repeated check-in paid nothing.
+        assertBalanceStays(50)
         assertEquals(1, CoinsManager.currentAttendance.dayCoin)
     }
 
@@ -102,12 +119,14 @@
         // attached are compared, so every configured page must fit on screen.
         assertEquals(DataConfig.socialNetwork.map { it.namePage }, rows.map { it.findViewById<TextView>(R.id.txtPage).text.toString() })
         assertTrue(rows.all { it.width > 0 && it.height > 0 && it.findViewById<View>(R.id.txtPage).width > 0 })
+        // Opening the list pays nothing by itself, so the coins below come from the visit.
+        assertEquals(0, CoinsManager.getCoinsNumber())
         rows[0].performClick()
         // Pausing and resuming the activity stands for leaving to the page and coming back; that
-        // visit is expected to pay 10 coins.
+        // visit is expected to pay 10 coins, and to pay them once.
         controller.pause().resume()
         settle { CoinsManager.getCoinsNumber() == 10 }
-        assertEquals(10, CoinsManager.getCoinsNumber())
+        assertBalanceStays(10)
     }
 
     @Test
@@ -155,19 +174,31 @@
 
     @Test
     fun unlockingAWallpaperWithCoinsSpendsThemAndRecordsTheUnlock() {
+        val item = WallpaperDetailModel(url = "http://127.0.0.1:8089/files/wallpapers/", folder = "aesthetic", isFree = false, isLive = false, _id = "s2", image = "s2.png")
+        // Built as an activity, with the wallpaper model passed as JSON under current_item.
+        fun openUnlock(): UnlockWallpaperFragment {
+            val activity = Robolectric.buildActivity(
+                ShowWallpaperDetailFragment::class.java,
+                Intent(context, ShowWallpaperDetailFragment::class.java).putExtra("current_item", Gson().toJson(item))
+            ).setup().get()
+            activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+            idle()
+            return activity.supportFragmentManager.fragments.filterIsInstance<UnlockWallpaperFragment>().single()
+        }
+        // With 99 coins, one short of the price, the tap takes nothing and unlocks nothing.
+        CoinsManager.setCoinsNumber(99)
+        openUnlock().requireView().findViewById<View>(R.id.btnCoins).performClick()
+        assertBalanceStays(99)
+        assertFalse(App.getDB().dataMainDao().isExistWallpaper("s2"))
+
         // Starting from 150 coins, the unlock is expected to spend 100 and leave 50.
         CoinsManager.setCoinsNumber(150)
-        val item = WallpaperDetailModel(url = "http://127.0.0.1:8089/files/wallpapers/", folder = "aesthetic", isFree = false, isLive = false, _id = "s2", image = "s2.png")
-        // Built as an activity, with the wallpaper model passed as JSON under current_item.
-        val activity = Robolectric.buildActivity(
-            ShowWallpaperDetailFragment::class.java,
-            Intent(context, ShowWallpaperDetailFragment::class.java).putExtra("current_item", Gson().toJson(item))
-        ).setup().get()
-        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-        idle()
-        val unlock = activity.supportFragmentManager.fragments.filterIsInstance<UnlockWallpaperFragment>().single()
+        val unlock = openUnlock()
+        // Showing the sheet records nothing; only the tap on the coins button does.
+        assertFalse(App.getDB().dataMainDao().isExistWallpaper("s2"))
         unlock.requireView().findViewById<View>(R.id.btnCoins).performClick()
         settle { CoinsManager.getCoinsNumber() == 50 }
+        assertBalanceStays(50)
         // The unlock is recorded in the database under the wallpaper's id, s2.
         assertTrue(App.getDB().dataMainDao().isExistWallpaper("s2"))
     }
@@ -182,16 +213,31 @@
         // 12 hours have passed since the last check-in: still closed.
         CoinsManager.timeCheckIn = now - day / 2
         assertFalse(CoinsManager.isEnableCheckIn)
+        // 23 hours have passed, an hour short of one day: still closed.
+        CoinsManager.timeCheckIn = now - day + 3_600_000L
+        assertFalse(CoinsManager.isEnableCheckIn)
         // 25 hours have passed: open.
         CoinsManager.timeCheckIn = now - day - 3_600_000L
         assertTrue(CoinsManager.isEnableCheckIn)
+        // 47 hours have passed, an hour short of two days: still open.
+        CoinsManager.timeCheckIn = now - 2 * day + 3_600_000L
+        assertTrue(CoinsManager.isEnableCheckIn)
+        fun tapEarnReward() {
+            val settings = Robolectric.buildActivity(SettingDialog::class.java).setup().get()
+            settings.findViewById<View>(R.id.ctrlEarnReward).performClick()
+            idle()
+        }
+        // the settings hub's earn-reward button leaves the streak alone within 48 h
+        tapEarnReward()
+        // Lets real time pass, so a late reset would show and the next tap is a separate one.
+        Thread.sleep(600)
+        idle()
+        assertEquals(3, CoinsManager.currentAttendance.dayCoin)
         // 49 hours have passed, over two days: closed again.
         CoinsManager.timeCheckIn = now - 2 * day - 3_600_000L
         assertFalse(CoinsManager.isEnableCheckIn)
-        // the settings hub's earn-reward button starts the streak anew after 48 h
-        val settings = Robolectric.buildActivity(SettingDialog::class.java).setup().get()
-        settings.findViewById<View>(R.id.ctrlEarnReward).performClick()
-        idle()
+        // after 48 h the same button starts the streak anew
+        tapEarnReward()
         assertEquals(0, CoinsManager.currentAttendance.dayCoin)
     }
 }
